Taps on the student message rows depend on when the click listener is set. A row bound before any listener exists ignores taps until it is bound again, and clearing the listener leaves bound rows that crash when tapped. A tap should always go to the listener currently set, report the entry the row was last bound to, and do nothing when there is no listener. It is fine for rows to be clickable without one. Please also tidy the row filling, which writes the time twice and repeats the same placeholder branch. Displayed texts and reported values must stay the same.

The trouble sits at the end of onBindViewHolder. The click handler is attached there, inside a check that mOnItemClickListener is not null, so whether a row can react to a tap is decided when it is bound. The handler itself, however, reads mOnItemClickListener again when the tap arrives. Those are two different moments, and the code only works when the field holds a listener at both.

The first failure is the one the present comment admits: rows bound before a listener is set get no handler until they are bound again. Nothing in setOnItemClickListener triggers that, since it only assigns the field. A screen that creates the adapter, shows it and supplies the listener afterwards has rows that look right and stay silent.

The second failure is worse. If a caller passes null to setOnItemClickListener to stop receiving taps, rows already bound keep their handler. On the next tap that handler calls onItemClick on a null field and throws a NullPointerException. The null check at bind time gives no protection, because it ran while the field was still set.

There is a third, quieter case that comes from reuse of rows. Suppose a row is bound to entry A with a listener present, the listener is then cleared, and the same holder is bound to entry B. The check is false, so the old handler is left in place, still holding A. If a listener is set again before another bind, the row shows B but a tap reports A. That follows from the handler capturing its item, and no caller could easily work around it.

The fix I want is to separate the two concerns. Attaching a handler belongs to the creation of the row and needs to happen once. Knowing which entry the row stands for belongs to binding and must be refreshed every time, listener or not. So the holder gets a handler in its constructor and a field for its entry, and onBindViewHolder stores the entry unconditionally. The listener is then looked up only at the tap, which leaves a single moment that matters.

I considered keeping the handler in onBindViewHolder and having setOnItemClickListener call notifyDataSetChanged. That would repair the late listener, but it rebinds every visible row to fix something that has nothing to do with their contents, and the crash after clearing would need its own check anyway. It would also keep building a new handler object on every bind, which the constructor approach avoids.

Another option is to ask the holder for its adapter position at the tap and read mDataList there. I prefer not to. The list is the caller's own and can change before RecyclerView is told, so a position could point at a different entry from the one on screen, or at none. Today's handler reports the entry the row was bound to, and storing that entry in the holder keeps exactly that meaning.

Take an entry with class name "Class 3", stid "17", tid "5" and phone "5550100", bound to a row while no listener is set. Under the present lines no handler is attached, so a listener supplied a moment later hears nothing from that row. Under the new lines the row has had its handler since creation, and the tap calls onItemClick with "Class 3" and with handleString applied to "17", "5" and "5550100". Those are the same arguments the present handler passes when it does get attached.

Now take the same entry bound with a listener present, which is then set to null. Today the tap ends in a NullPointerException; afterwards it finds no listener and returns. With an empty class name the listener still receives "暂无班级名", because that conditional moves across with its condition and text intact. A null check placed directly before the call is enough, since clicks and listener changes on a screen probably both happen on the main thread.

One effect is visible to callers. Setting an OnClickListener on a view makes it clickable, so a row without a listener will now take a tap and may give touch feedback, where today it may let the tap pass. I could tie clickability to the listener during binding, but that brings back the dependence on order that I am removing. MsgSortByStudentFragment sets a listener right after it constructs the adapter, so its rows most likely behave as before.

While I rework this method, the text filling deserves the same treatment. Name, phone and content each use an identical five-line branch: show the value, or a fixed placeholder if isEmptyString says it is empty. A small static helper taking the view, the value and the placeholder expresses that once. An empty name still gives "暂无学员名" and a name of "Li" still gives "Li"; phone and content keep "暂无号码" and "暂无内容".

I leave the received time and the class name out of that helper. They are not shown as they stand, so the helper would need either an already formatted value, which means calling the formatter on empty input, or some kind of callback. Neither earns its place for two fields. The second time block, just before the divider, is different: it runs the same condition on getCreatetime and writes to the same mTvTime as the block under the received-time comment. Dropping the later copy leaves one write with the same value rule.

Some comments have to follow the behaviour. The class header says the listener is attached to rows bound after it is set, which becomes false, as does the remark about rows waiting to be bound again. The note that item is captured as final for the handler no longer applies either, since the handler reads the holder's field. I also want setOnItemClickListener to state that it may be called at any time and that null switches taps off, because callers can now rely on both.

Tests should pin down the sequences rather than the simple path. Bind a row, set a listener, tap, and expect one call with that row's values. Clear the listener, tap, and expect no call and no exception. Bind to A, clear, bind to B, set a listener, tap, and expect B. Replacing one listener with another should send the tap to the new one only. For the display side, one entry with every text empty and one with every text filled are enough to cover the placeholders and the single time write.

@@ -3,8 +3,9 @@
  * phone, time, content, class name and message count. onCreateViewHolder inflates the row layout,
  * and the holder binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the entry at that position, putting a fixed placeholder text in any text field whose value is
- * empty. A listener set through setOnItemClickListener is attached to rows bound after it is set,
- * and it receives the class name and identifiers of the tapped row.
+ * empty. Every row has one click handler from the moment it is created. A tap goes to the listener
+ * most recently given to setOnItemClickListener, which receives the class name and identifiers of
+ * the entry the row was last bound to.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center;
 
@@ -56,29 +57,27 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be called at any time and takes effect at
+     * once, also for rows that are already bound. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(SortByStudentAdapterHolder holder, int position) {
-        // Captured as final so the click handler below reports the entry this row was bound to.
-        final MsgListBean.DataBean item = mDataList.get(position);
+        MsgListBean.DataBean item = mDataList.get(position);
+        // Stored on every bind, with or without a listener, so that a reused row never reports the
+        // entry it showed before.
+        holder.mItem = item;
         String url = item.getPicurl();
         PicassoUtil.showImageWithDefault(mContext, url, holder.mIvAvatar, R.mipmap.students);
 
         //学员名
-        if (!StringUtils.isEmptyString(item.getStname())) {
-            holder.mTvStuName.setText(item.getStname());
-        } else {
-            holder.mTvStuName.setText("暂无学员名");
-        }
+        setTextOrPlaceholder(holder.mTvStuName, item.getStname(), "暂无学员名");
 
-        if (!StringUtils.isEmptyString(item.getTophone())) {
-            holder.mTvPhone.setText(item.getTophone());
-        } else {
-            holder.mTvPhone.setText("暂无号码");
-        }
+        setTextOrPlaceholder(holder.mTvPhone, item.getTophone(), "暂无号码");
 
 
         //收到时间
@@ -90,11 +89,7 @@
 
 
         //短信内容
-        if (!StringUtils.isEmptyString(item.getContent())) {
-            holder.mTvContent.setText(item.getContent());
-        } else {
-            holder.mTvContent.setText("暂无内容");
-        }
+        setTextOrPlaceholder(holder.mTvContent, item.getContent(), "暂无内容");
 
 
         //班级名
@@ -110,13 +105,6 @@
                 new int[]{0xff999999, 0xff1797ce, 0xff999999},
                 holder.mTvMsgCount);
 
-        //时间
-        if (!StringUtils.isEmptyString(item.getCreatetime())) {
-            holder.mTvTime.setText(TimeUtil.InformationTime(item.getCreatetime()));
-        } else {
-            holder.mTvTime.setText("暂无时间");
-        }
-
         // Hides the divider only under the last row. With three entries, positions 0 and 1 show it
         // and position 2 does not.
         if (position != mDataList.size() - 1) {
@@ -124,21 +112,17 @@
         } else {
             holder.mVDivider.setVisibility(View.GONE);
         }
+    }
 
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty class name is replaced with the same placeholder the row shows. The
-                    // other three values go through handleString before they are passed on.
-                    mOnItemClickListener.onItemClick(view,
-                            StringUtils.isEmptyString(item.getClassName()) ? "暂无班级名" : item.getClassName(),
-                            StringUtils.handleString(item.getStid()),
-                            StringUtils.handleString(item.tid),
-                            StringUtils.handleString(item.getTophone()));
-                }
-            });
+    /**
+     * Shows the value as it stands, or the placeholder when the value is empty. Fields that are
+     * reformatted before display, such as the time, are filled in onBindViewHolder instead.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value, String placeholder) {
+        if (!StringUtils.isEmptyString(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(placeholder);
         }
     }
 
@@ -167,9 +151,31 @@
         @BindView(R.id.v_divider)
         View mVDivider;
 
+        /**
+         * The entry this row was last bound to, which is the one a tap reports.
+         */
+        private MsgListBean.DataBean mItem;
+
         public SortByStudentAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is looked up at the tap, so it can be set, replaced or cleared
+                    // after the row was bound.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // An empty class name is replaced with the same placeholder the row shows. The
+                    // other three values go through handleString before they are passed on.
+                    mOnItemClickListener.onItemClick(view,
+                            StringUtils.isEmptyString(mItem.getClassName()) ? "暂无班级名" : mItem.getClassName(),
+                            StringUtils.handleString(mItem.getStid()),
+                            StringUtils.handleString(mItem.tid),
+                            StringUtils.handleString(mItem.getTophone()));
+                }
+            });
         }
     }
 
